An ad knows when it was cached and how long it may stay cached, but it cannot say whether it has expired. Its expiry is only available as raw seconds, while its timestamp is in milliseconds. Any code that wants to check freshness has to redo the conversion and the exact comparison itself. The ad should answer both questions directly: its cache lifetime in milliseconds, and whether it has expired at a given time.

Today the ad carries `timeStamp`, which the caller sets in milliseconds, and `cacheExpirye`, which comes from the JSON key "cacheExpiry" or falls back to `DEFAULT_CACHE_EXPIRY`. The fallback is 21 days expressed in seconds, 1814400. The comments on `DEFAULT_CACHE_EXPIRY` and in the parser explain that the cache multiplies the expiry by 1000 and keeps the ad only while its age stays below that. The comment at `setCacheExpirye` just says "in seconds". Nothing in the ad turns these two fields into a decision. Any new caller, such as the loader deciding whether a cached ad is still worth showing, has to know the units and the strict "below" rule to get it right.

I want two public methods next to the expiry accessors. `getCacheExpiryMillis` returns the lifetime in milliseconds, and `isExpired(long nowMillis)` applies the rule. I keep `getCacheExpirye` and `setCacheExpirye` unchanged, so the cache and the serialized field keep their seconds. Switching the stored unit to milliseconds would look tidier. It would break saved ads and the server's meaning of "cacheExpiry", so I leave the stored value alone and only convert on the way out.

The rule has to match the cache's own comparison. An ad is fresh while `nowMillis - timeStamp` is strictly below the lifetime, so `isExpired` returns true when the age is greater than or equal to it. With the default expiry the lifetime is 1814400000 ms. Take a `timeStamp` of 1000. At `nowMillis` 1814400999 the age is 1814399999, so the ad is not expired. At 1814401000 the age equals 1814400000, so it is expired. An expiry of 0 gives a lifetime of 0, so any age of 0 or more counts as expired, which matches the "expire at once" note in the parser. A timestamp in the future, for example after the clock moves back, gives a negative age, and the ad stays fresh, as the plain comparison implies.

The conversion itself is the risky part. The expiry comes from the server as a long, and multiplying a very large value by 1000 overflows. For `Long.MAX_VALUE` the product wraps to -1000, so an ad meant to live forever would expire immediately. The multiplication inside the cache probably has exactly this flaw. In the new method, any expiry above `Long.MAX_VALUE / 1000` yields `Long.MAX_VALUE`, which means it never expires in practice. A zero or negative expiry yields 0. I do not touch the cache's own check here; moving it onto the new method can follow separately. I update the comment on `DEFAULT_CACHE_EXPIRY` so it points at the conversion helper.

A test should pin down four things. First, the boundary at exactly the lifetime: expired at an age equal to the lifetime, fresh one millisecond earlier. Second, a `cacheExpiry` of 0 in the JSON makes an ad expired at the moment it is stamped. Third, a missing key keeps the 21-day lifetime. Fourth, a huge value such as `Long.MAX_VALUE` gives `Long.MAX_VALUE` milliseconds and is never expired. It should also check that `getCacheExpirye` still returns the seconds read from the JSON.

@@ -25,7 +25,7 @@
 
 	/**
 	 * In seconds: 21 * 86400 = 1814400, 21 days; AppModuleCache multiplies it by 1000 before
-	 * comparing with milliseconds.
+	 * comparing with milliseconds, and getCacheExpiryMillis does the same conversion safely.
 	 */
 	private static final long DEFAULT_CACHE_EXPIRY = 21 * 60 * 60 * 24;
 
@@ -182,6 +182,28 @@
 		this.cacheExpirye = cacheExpirye;
 	}
 
+	/**
+	 * The cache lifetime in milliseconds. An expiry of 0 or less gives 0, and one too large to
+	 * convert without overflow gives Long.MAX_VALUE, so such an ad never expires.
+	 */
+	public long getCacheExpiryMillis() {
+		if (cacheExpirye <= 0) {
+			return 0;
+		}
+		if (cacheExpirye > Long.MAX_VALUE / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return cacheExpirye * 1000;
+	}
+
+	/**
+	 * Tells whether the ad, cached at timeStamp, is too old at nowMillis. The ad stays fresh only
+	 * while its age in milliseconds is below the expiry, so an expiry of 0 expires it at once.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return nowMillis - timeStamp >= getCacheExpiryMillis();
+	}
+
 	public String getMediaUrl() {
 		return mediaUrl;
 	}
